Several pages are numbered steps of a flow: the five rating pages, and the pd pages, some of which belong to the buyer or the seller. Today that position exists only as text inside the tracking label, so code that needs it must parse strings whose wording varies. For any page, we want to read which flow it belongs to and its step number, or learn that it has none. For a given flow, we want its pages in step order. Pd steps whose label names neither side should stay distinguishable from buyer and seller steps. Reported labels must not change.

Each entry of SegmentDataLayerPageName carries one piece of data, its label, and get() returns exactly that label. For most pages this is enough. The rating and pd pages are different, because they are ordered steps and the order is recorded only in the wording of the label. RatingFeedbackStep3 is "user_rating_step3", and apart from its constant name nothing else on the entry says that it is the third step of anything.

Code that wants to know how far a user has got in one of these flows therefore has two poor choices. It can keep its own table of entries and numbers, which drifts as soon as a step is introduced here, or it can take the label apart. The knowledge belongs next to the label, where whoever declares a new step can state it.

Parsing the label inside the enum would need the least typing, but the labels do not share a format. The rating labels join the word and the digit, as in "user_rating_step1", while the pd labels put a space between them. The side also moves around: it is the last word in "pd step 3 buyer", sits in the middle of "pd step 2 seller cambio precio", and follows another word in "pd step 3 oferta seller". A pattern covering all of these would also make the tracking text carry a second meaning, so rewording a label could silently change a step. I prefer to declare the flow and the number explicitly on each entry.

The flows need a closed set of values, so I use a small nested enum, Flow, with Rating, Pd, PdBuyer and PdSeller. The separate Pd value is deliberate. PdPriceInfo and PdPriceForm are steps 1 and 2, and their labels mention neither buyer nor seller. Filing them under PdBuyer would be a guess, and a caller that wants a complete buyer sequence can still combine Pd with PdBuyer.

A page should have both a flow and a step or neither of them. Default values of null on the two properties would allow an entry that passes a flow and forgets the number. Instead, the primary constructor takes all three arguments, and a secondary constructor that takes only the label sets the other two to null. An entry such as Account("cuenta") keeps its present form, and an entry with a flow but no step does not compile. Someone could still pass an explicit null for one of them, but that is hard to do by accident.

For the ordered view I add pagesOf in the companion object. It filters the entries by flow and sorts them by step. The sort is necessary because declaration order is not step order: PdSPriceFormSeller, which is seller step 2, is declared well after PdOfferAccepted, which is seller step 5. Returning the filtered entries as they are declared would put step 2 near the end of the seller flow.

The seller flow also has two pages numbered 3, PdPickupForm and PdSummarySeller. I do not renumber either of them, since both labels say step 3. sortedBy is stable, so these two keep their declaration order, with PdPickupForm first. This means that a step number is not a unique key within a flow, and I say so in the comments. The existing comment above the seller pair speaks of "the buyer steps with the same numbers", which would clash with PdPriceForm being in Pd, so I name PdPriceForm and PdSummary there instead.

Two examples show the difference. For PdSPriceFormSeller, the only information available today is the string "pd step 2 seller cambio precio"; afterwards its flow is PdSeller and its step is 2, while get() still returns the same string. For the whole seller flow, there is nothing to ask today; afterwards pagesOf(Flow.PdSeller) gives PdSPriceFormSeller, PdPickupForm, PdSummarySeller, PdBankDataForm and PdOfferAccepted, whose steps are 2, 3, 3, 4 and 5.

Some neighbouring entries look like candidates but stay without a step. PdOfferAcceptanceBuyerOffer and PdOfferAcceptanceSellerOffer have no number in their labels. The two visibility onboarding pages have First and Second in their constant names, but their labels are "credits onboarding highlights" and "credits onboarding auctions". I limit the feature to pages that are already reported with a number, so that the new properties never disagree with the tracking output.

Nothing that is sent changes, because get() still returns only the label and every label keeps its text. Tests should pin the seller order including the tie at step 3, the five rating pages in order, and Pd containing just PdPriceInfo and PdPriceForm. A further test should check that, for every entry, flow and step are either both null or both set. It is also worth asserting that the digit in each numbered label equals the declared step, since that is a mistake the compiler cannot catch here.

@@ -7,7 +7,15 @@
  */
 package com.alberio.segment.internal.data.values
 
-internal enum class SegmentDataLayerPageName(val label: String) : SegmentDataLayerValue {
+/**
+ * A page that is a numbered step of a flow also has a [flow] and a [step]. Both are null on every
+ * other page, and neither is part of what get() returns.
+ */
+internal enum class SegmentDataLayerPageName(
+    val label: String,
+    val flow: Flow?,
+    val step: Int?,
+) : SegmentDataLayerValue {
     LoginAndSignUpLauncher("acceso login_registro"),
     Login("acceso"),
     SignUp("registro de usuario"),
@@ -43,25 +51,25 @@
      * Each rating step has its own page name, numbered one to five in the label, so every step is
      * reported as a separate page.
      */
-    RatingFeedbackStep1("user_rating_step1"),
-    RatingFeedbackStep2("user_rating_step2"),
-    RatingFeedbackStep3("user_rating_step3"),
-    RatingFeedbackStep4("user_rating_step4"),
-    RatingFeedbackStep5("user_rating_step5"),
+    RatingFeedbackStep1("user_rating_step1", Flow.Rating, 1),
+    RatingFeedbackStep2("user_rating_step2", Flow.Rating, 2),
+    RatingFeedbackStep3("user_rating_step3", Flow.Rating, 3),
+    RatingFeedbackStep4("user_rating_step4", Flow.Rating, 4),
+    RatingFeedbackStep5("user_rating_step5", Flow.Rating, 5),
 
     /**
      * The pd labels number the steps of the flow. Steps 3 to 5 exist in buyer and seller variants
      * that differ only by suffix: PdSummary is "pd step 3 buyer" and PdPickupForm is "pd step 3
      * seller".
      */
-    PdPriceInfo("pd step 1 precio original o cambiado"),
-    PdPriceForm("pd step 2 cambio precio"),
-    PdSummary("pd step 3 buyer"),
-    PdDeliveryForm("pd step 4 buyer"),
-    PdBuyerOfferSuccess("pd step 5 buyer"),
-    PdPickupForm("pd step 3 seller"),
-    PdBankDataForm("pd step 4 seller"),
-    PdOfferAccepted("pd step 5 seller"),
+    PdPriceInfo("pd step 1 precio original o cambiado", Flow.Pd, 1),
+    PdPriceForm("pd step 2 cambio precio", Flow.Pd, 2),
+    PdSummary("pd step 3 buyer", Flow.PdBuyer, 3),
+    PdDeliveryForm("pd step 4 buyer", Flow.PdBuyer, 4),
+    PdBuyerOfferSuccess("pd step 5 buyer", Flow.PdBuyer, 5),
+    PdPickupForm("pd step 3 seller", Flow.PdSeller, 3),
+    PdBankDataForm("pd step 4 seller", Flow.PdSeller, 4),
+    PdOfferAccepted("pd step 5 seller", Flow.PdSeller, 5),
     PdOfferAcceptanceBuyerOffer("resumen compra buyer a seller"),
     PdOfferAcceptanceSellerOffer("resumen compra seller a buyer"),
     ReservedDialog("anuncio reservado"),
@@ -69,10 +77,11 @@
     MyAddresses("mis direcciones"),
     /**
      * The seller price change and offer summary reuse step numbers 2 and 3 with seller wording, so
-     * they stay separate from the buyer steps with the same numbers.
+     * they stay separate from PdPriceForm and PdSummary, which have the same numbers. PdPickupForm
+     * is also step 3 of the seller flow, so that flow has two pages with that number.
      */
-    PdSPriceFormSeller("pd step 2 seller cambio precio"),
-    PdSummarySeller("pd step 3 oferta seller"),
+    PdSPriceFormSeller("pd step 2 seller cambio precio", Flow.PdSeller, 2),
+    PdSummarySeller("pd step 3 oferta seller", Flow.PdSeller, 3),
     OnboardingVisibilityProductsFirstPageName("credits onboarding highlights"),
     OnboardingVisibilityProductsSecondPageName("credits onboarding auctions"),
     OnboardingMaExpressSellerPageName("pd onboarding seller"),
@@ -100,8 +109,30 @@
     ProgressBarBottomSheet("pta-barra calidad anuncio"),
     ;
 
+    constructor(label: String) : this(label, null, null)
+
     /**
      * get() returns only the label, so that string is everything the data layer sees of an entry.
      */
     override fun get() = label
+
+    /**
+     * Flows whose pages are numbered. Pd holds the pd steps whose label names neither buyer nor
+     * seller.
+     */
+    enum class Flow {
+        Rating,
+        Pd,
+        PdBuyer,
+        PdSeller,
+    }
+
+    companion object {
+        /**
+         * Returns the pages of [flow] by ascending step. Pages with the same step number keep
+         * their declaration order.
+         */
+        fun pagesOf(flow: Flow): List<SegmentDataLayerPageName> =
+            values().filter { it.flow == flow }.sortedBy { it.step }
+    }
 }
